The write tag repeats itself in its formatting path. The default message key is assembled twice, once for the lookup and once for the error. The filtered and unfiltered output each have their own write call, and the two groups of mask placeholders carry the same copy-or-pad logic, differing only in the pad character. The end of formatValue also mixes a result variable with a direct return. Please simplify these spots so that each rule is stated once and a later change cannot reach only one copy. Rendered output, exceptions and message texts must stay exactly as they are.

The formatting path of this tag works, but several of its rules are written down twice, and the copies have to agree for the tag to behave. I want each rule to live in one spot without altering anything a page can observe. That constraint decides most of the choices below: I only fold together pieces that are already equivalent, and I leave alone anything where merging would mean picking a winner.

The first repetition is in choosing the pattern. When fmt is still null after the formatKey step, the code asks the bundle for PREFIX plus the class name of the value. It then tests fmt for null again and, if nothing came back, throws a JspException whose text builds PREFIX plus the class name a second time. The second test can only succeed when the first one did, so the two belong together. If somebody adjusts how the key is composed in the lookup and misses the message, the error names a key that was never looked up, which is the worst moment to be misled.

I put the key in a local, defaultKey, and nest the failure inside the branch that performs the lookup. For an Integer with no pattern found, the present lines look up PREFIX followed by java.lang.Integer and then throw "Formato nao encontrado [" with that same key and a closing bracket. The new lines look up the same key and throw the same text. When formatKey has already produced a pattern, neither version touches the default key. The field fmt is still assigned by the lookup before the throw, so even the state left behind on failure matches.

Right after that comes the output. A null value returns SKIP_BODY from its own branch, although the method returns SKIP_BODY at its end anyway. The other branch formats the value and then has two write calls, one wrapping the output in the TagUtils filter and one passing it straight through. The only real decision is whether to filter, so I make that the only conditional step and let a single write follow. The null case simply skips the block and reaches the same return. With filter on, an output of "a<b" is passed through the filter and then written, as now; with filter off, "a<b" is written untouched, as now.

The mask code is the clearest duplication. Both placeholder groups test j against the length of valueToFormat, append the character at j if there is one, append a pad otherwise, and advance j. The group ending in 'm' pads with '0' and the group from '#' to 'x' pads with a space. Nothing else differs apart from the spacing after the if.

I considered merging the two groups into one case list and working out the pad from the mask character inside it. That would need a second test on the same characters the switch has just sorted, so it moves the duplication instead of removing it. Keeping the two case groups and giving them a small private static method, charOrPad, leaves the switch as the table of which character pads with what, and states the bounds rule once.

Take "123" as valueToFormat. With j at 1, either group appends '2' today and j becomes 2. With j at 3, the comparison 3 < 3 is false, so an 'm' appends '0' and a '#' appends a space, and j becomes 4. Under the new lines charOrPad receives index 1 and returns '2', or index 3 and returns the pad it was given, while j++ in the argument passes the old value and then advances. The characters and the counter come out the same. The method returns a char and the pads are char literals, so the append still adds a character and not a number.

The last piece is the ending of formatValue. It declares result as null at the top, assigns it only when there is a formatter, returns directly from the other branch, and then returns result. The variable carries nothing between those points. I drop it and let the method return the plain toString() when format is null, and format.format(value) otherwise. A value that arrives with no formatter gives the same string as before, and one with a formatter goes through the same call.

For callers, nothing should be noticeable: the signature of formatValue stays, the new method is private, and the JspException text keeps its wording. Since formatValue is protected, a subclass could override it, and the output step still calls it through this exactly once for a non-null value, so such an override would keep working.

A test worth having would pin the behaviour the folding could most easily disturb. It should cover a mask longer than its value for both pad characters, a mask shorter than its value, a missing default pattern with the full exception text, a null value that writes nothing, and the same markup-bearing string with filter on and off. Each of those should pass equally against the present code, which is the point of the exercise.

@@ -129,25 +129,19 @@
         	if (fmt == null && getFormatKey() != null)
         		fmt = TagUtils.getInstance().message(pageContext, bundle, localeKey, getFormatKey());
         	
-        	if (fmt == null)
-        		fmt = TagUtils.getInstance().message(pageContext, bundle, localeKey, PREFIX + value.getClass().getName());
-        	
-        	if (fmt == null)
-        		throw new JspException("Formato nao encontrado [" + PREFIX + value.getClass().getName() + "]");
-        	
-        }
-
-        if (value == null) {
-            return SKIP_BODY;
-        } else {
+        	if (fmt == null) {
+        		String defaultKey = PREFIX + value.getClass().getName();
+        		fmt = TagUtils.getInstance().message(pageContext, bundle, localeKey, defaultKey);
+        		if (fmt == null)
+        			throw new JspException("Formato nao encontrado [" + defaultKey + "]");
+        	}
+        }
+
+        if (value != null) {
         	String output = this.formatValue(value);
-            if (filter) {
-
-                TagUtils.getInstance().write(pageContext, TagUtils.getInstance().filter(output));
-
-            } else {
-                TagUtils.getInstance().write(pageContext, output);
-            }
+        	if (filter)
+        		output = TagUtils.getInstance().filter(output);
+        	TagUtils.getInstance().write(pageContext, output);
         }
 
         return SKIP_BODY;
@@ -177,22 +171,14 @@
 				case 'd':
 				case 'y':
 				case 'm':
-					if(j < valueToFormat.length()) 
-						result.append(valueToFormat.charAt(j));
-					else
-						result.append('0');
-					j++;
+					result.append(charOrPad(valueToFormat, j++, '0'));
 					break;
 				case '#':
 				case 'a':
 				case 'A':
 				case 'X':
 				case 'x':
-					if (j < valueToFormat.length())
-						result.append(valueToFormat.charAt(j));
-					else
-						result.append(' ');
-					j++;
+					result.append(charOrPad(valueToFormat, j++, ' '));
 					break;				
 				default:
 					result.append(c);
@@ -201,11 +187,19 @@
 		}
 		return (result.toString());
 	}
+
+	/**
+	 * Character of the value at the given index, or the pad character once the value has run out.
+	 */
+	private static char charOrPad(String value, int index, char pad) {
+		if (index < value.length())
+			return value.charAt(index);
+		return pad;
+	}
     
     protected String formatValue(Object valueToFormat) throws JspException {
 
     	java.text.Format format = null;
-    	String result = null;
     	
     	Object value = valueToFormat;
 
@@ -253,12 +247,10 @@
         }
         
 	        // Pass the argument as a value to the formatter
-        if (format != null) {
-	        result = format.format(value);
-        } else {
+        if (format == null) {
         	return value.toString();
         }
-	    return result;    	
+        return format.format(value);
     }    
     
     public void release() {
